The discovery "see more" footer behaves badly when its item carries a type code that is neither the illustration nor the cos code. It still shows the more container as a tappable row with a blank title, and the holder keeps that unknown code as its bound type, so a tap reaches the click listener with a value it has no target for. Unknown codes should leave the footer with nothing to tap and the holder in its unbound state. A holder recycled from such an item must show the row normally again when it is bound to a known code.

Right now `refresh` unboxes the data model straight into `mType`, sets the title from `getTitleString(mType)`, and toggles `bottonLine` by comparing against `HOT_COS_MORE`. `getTitleString` only knows `HOT_INSERT_MORE` and `HOT_COS_MORE`, and any other code falls through to the default title it starts with. Nothing in `refresh` touches the visibility of `mLlMore`, the container that carries the `HotMoreClickListener` set up in `inflate`.

So an unknown code gets bound as if it were valid. The title area is blank, the divider is hidden by the else branch, and the container stays visible and clickable. The listener holds this holder and reads `mType` when tapped, so it gets the unknown code. The field comment says `mType` is -1 until the first refresh, which suggests -1 is the "nothing bound" value the listener probably expects to see when there is no real type. An unknown code is in practice unbound too, but the holder does not report it that way.

I want the holder to recognise the two known codes in one place and treat everything else as unbound. A small private `isKnownType` check next to `getTitleString` does that. `refresh` first reads the data model into a local `type`. If the code is not known, it resets `mType` to -1, hides `mLlMore` and `bottonLine`, and returns. Otherwise it stores the code, makes `mLlMore` visible, and goes on to set the title and divider as it does today.

I considered leaving `mType` alone and only hiding the container. That would stop taps, but the holder would still report a type it cannot render, which breaks the meaning the field comment gives to -1. I also considered changing the listener to ignore unknown codes. That belongs to another class, and it would leave the blank, tappable row on screen, which is the visible half of the problem. Handling it in `refresh` fixes both the view and the state. I also do not set the title text on the unknown path. The container that holds it is gone, so what it says does not matter, and the next known bind overwrites it anyway.

Setting `mLlMore` back to VISIBLE on the known path is needed because of recycling. Once I hide the container for an unknown code, the same holder can later be bound to `HOT_INSERT_MORE`. Without the explicit VISIBLE call it would stay hidden, and I would have traded one bug for another. The divider already gets an explicit visibility on both branches of the existing if, so it needs no extra care on the known path. On the unknown path I set it GONE myself because that path returns before reaching the if.

The cast stays as it is. The comment in `refresh` says a null or non-Integer model throws, and I keep that behaviour and that comment. Unboxing into an `int` local throws the same way the assignment to `mType` does now. The file header and the `mType` field comment both describe behaviour that changes, so I update them: the header now says the container is hidden for unknown codes, and the field comment says `mType` holds only known codes and goes back to -1 for an unknown one. The comment inside `getTitleString` about unknown codes getting the default title is no longer accurate from `refresh`'s side, so I reword it to say `refresh` only passes known codes.

Take a code of 7. Today `mType` becomes 7, the title is blank, the divider is GONE, and the container is VISIBLE and tappable, so a tap hands the listener 7. After the fix `mType` is -1 and both the container and the divider are GONE, so there is nothing to tap. Take code 2, which the existing comment names as the cos type. Before and after, the cos title is shown with the divider visible. The only difference is the explicit VISIBLE on the container, which is already its state on a fresh holder. Code 1 likewise still shows the illustration title with the divider gone.

Now a recycled holder: bind 7 and then 1. After the first bind the container is GONE and `mType` is -1. The second bind sets `mType` to 1, makes the container VISIBLE again, and shows the illustration title with the divider gone, which is exactly what a fresh holder would show for 1.

A test should bind an unknown code and assert that `mType` is -1 and that both `mLlMore` and `bottonLine` are GONE. It should then bind `HOT_INSERT_MORE` on the same holder and assert that the container is VISIBLE, the illustration title is set, and `mType` equals the code. A third case should check that `HOT_COS_MORE` still shows the divider. The existing null-model behaviour should still throw, and I leave that untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the discovery "see more" footer row. The row's data model is an Integer type code from
- * DiscoverMoreBottomViewHolderItem. refresh turns that code into a title string and shows the
- * bottom divider only for HOT_COS_MORE. Clicks on the more container go to a HotMoreClickListener
- * that holds this holder, so it can read mType.
+ * DiscoverMoreBottomViewHolderItem. refresh turns a known code into a title string and shows the
+ * bottom divider only for HOT_COS_MORE; any other code hides the more container and the divider
+ * and leaves mType at -1. Clicks on the more container go to a HotMoreClickListener that holds
+ * this holder, so it can read mType.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -28,7 +29,8 @@
     private View bottonLine;
 
     /**
-     * Stays -1 until refresh first runs; after that it holds the last bound type code.
+     * Stays -1 until refresh first binds a known type code; after that it holds the last bound
+     * known code. Binding an unknown code puts it back to -1.
      */
     int mType = -1;
 
@@ -48,7 +50,17 @@
     @Override
     public void refresh(RecyclerItem item) {
         // Unboxes the data model, so a null or non-Integer model throws here.
-        mType = (Integer) item.getDataModel();
+        int type = (Integer) item.getDataModel();
+        if (!isKnownType(type)) {
+            // An unknown code has no title and no target, so the row must not offer a click.
+            mType = -1;
+            mLlMore.setVisibility(View.GONE);
+            bottonLine.setVisibility(View.GONE);
+            return;
+        }
+        mType = type;
+        // A recycled holder may have hidden the container for an unknown code before.
+        mLlMore.setVisibility(View.VISIBLE);
         content.setText(getTitleString(mType));
         // For example, type 2 shows the cos title with the divider visible, and type 1 shows the
         // illustration title with the divider gone.
@@ -60,7 +72,7 @@
     }
 
     private String getTitleString(int type) {
-        // Any code other than the two known ones leaves this empty string as the title.
+        // refresh only passes the two known codes, so the default below is not reached from there.
         String result = "";
         switch (type) {
             case DiscoverMoreBottomViewHolderItem.HOT_INSERT_MORE:
@@ -73,4 +85,9 @@
         return result;
     }
 
+    private boolean isKnownType(int type) {
+        return type == DiscoverMoreBottomViewHolderItem.HOT_INSERT_MORE
+                || type == DiscoverMoreBottomViewHolderItem.HOT_COS_MORE;
+    }
+
 }
